The community summary page only ever shows the latest eight counts. After a pull-down refresh nothing tells the officer which figures moved, so a new high-risk person or a building that dropped out of the count is easy to miss. Each count that differs from the previous successful load of the same page should show its change beside the number, such as "15 (+3)". Unchanged counts, the first load and failed refreshes should look as they do now. A rebuilt page should show the same counts and marks again at once. Switching the page to another phase should start fresh.

Today the page loads its counts in two ways: lazyLoad and the pull-down listener both call loadPhaseCount with the shared user and the page's phase. The answer arrives in countObserver. Its handleResult ends the refresh with SUCCEED and then writes each of the eight PhaseCount values into its bound TextView via String.valueOf. handleError only ends the refresh with FAIL. Nothing in the fragment keeps the counts. Once the texts are written, the previous values are gone, and the screen cannot say what changed.

That gap matters because of what the page is for. Three of the eight numbers are "new" figures: new check-ins, new move-aways and new high-risk people. The other five are standing totals. An officer who pulls down to refresh is looking for movement. The current page shows the same layout whether or not anything moved, and the officer has to remember every number.

The wanted behaviour is modest. Keep the counts from the latest successful load and the one before it. When a count differs between them, show the signed difference next to it. If buildnum was 12 and the new answer says 15, today the text reads "15"; afterwards it reads "15 (+3)". If newhighrisknum goes from 4 to 2, it reads "2 (-2)". A count that stayed at 15 reads just "15", exactly as now. On the very first load there is no earlier count, so every text is the plain String.valueOf result, as today.

I keep two PhaseCount fields on the fragment, lastCount and previousCount. On success, handleResult shifts lastCount into previousCount, stores the new answer as lastCount, and then draws all eight texts from those two fields. I leave handleError alone apart from its comment. A failed refresh still leaves the texts as they are, and it also leaves both fields as they are. The next successful load then compares against the last successful one, not against nothing. That fits the existing comment, which says the last counts stay on screen after an error.

The comparison uses the previous successful load, not a baseline fixed at the first load. I considered a fixed baseline, but lazyLoad probably runs again whenever the page becomes visible. A baseline would then either grow stale or need its own reset rule. "Since the last load" is easy to explain, and it matches the pull-down gesture the officer just made. One result follows from this choice. Two refreshes in a row that return the same numbers clear the marks, because nothing changed between them. I think that is right.

I do not know the declared types of the PhaseCount getters. They might be int, Integer or even String, since the present code only passes them through String.valueOf. So I do not subtract them directly. Each value is boxed into an Object array in a fixed order. The display text is still String.valueOf of that object, so the shown number is the same characters as today. The difference is computed only when both the current and previous values parse as a long. If either side is null or not numeric, the text stays plain with no mark. That way the mark can never break a count that shows today.

The mark is a SpannableStringBuilder: the number, then " (+3)" or " (-2)", with a RelativeSizeSpan shrinking the appended part. It stays readable as a note without crowding the number in what is probably a narrow cell. A colour would suggest good or bad, but a rise in buildings is neutral and a rise in high-risk people is not. Size alone is therefore the honest choice, and it needs no new colour resource. The span classes come from android.text, so three imports join the existing android ones.

The eight views and eight values are listed once, in matching order, in two small helpers. Writing eight formatted calls by hand would repeat the pairing twice and invite a mismatch. The order follows the setText calls in handleResult today: building, owner, open door, video monitor, tenant, new check-in, new move-away, new high-risk.

Keeping the counts in fields has a second effect that the feature needs. When the pager destroys this page's view and later rebuilds it, onCreateView inflates fresh TextViews with the layout's default texts. Until the next load returns, the officer would see those defaults, and the first load after that would mark changes against numbers no longer on screen. So onCreateView draws lastCount and previousCount again right after binding. The rebuilt page shows the same texts and marks it showed before. When lastCount is still null, the drawing helper returns early and the layout defaults stay, as they do now.

setPhase is the other place that must know about this. CommunityFragment builds one page per phase through newInstance, but the page also exposes setPhase. If a page is pointed at another phase, its stored counts belong to a different community or phase. Marking "+3" against them would be wrong. So setPhase drops both fields unless the new phase has the same icid and phaseid as the current one. I compare the ids through String.valueOf on both sides. That avoids relying on == if the getters happen to return boxed values. A null new phase also counts as different. Any texts already on screen stay until the next load, which is how setPhase behaves today. The next load then starts with no previous counts and shows plain numbers.

Nothing else a caller uses changes. newInstance, getTitle, getPhase, click and the request parameters stay as they are. The refresh is still finished with SUCCEED before the texts are drawn, as the current handleResult does. The only visible difference is the mark after changed counts, plus counts reappearing when a view is rebuilt. The header comment and the countObserver and pullListener comments are updated to say this.

A test should pin down a few cases. A first successful load shows plain numbers. A second load with buildnum 12 then 15 shows "15 (+3)", and a count that falls shows a minus sign. Equal counts show no mark. A failed refresh between two successes keeps the comparison to the earlier success. setPhase with a different phaseid makes the next load plain again, and setPhase with the same ids keeps the base. The all-phases page that the camera list test already builds is a natural host for these checks.

@@ -2,7 +2,9 @@
  * Shows the summary counts for one phase of a community in a pull-to-refresh page, and opens
  * detail screens from it. newInstance hands in the phase. lazyLoad and each pull-down call
  * loadPhaseCount, which sends the station, user, community and phase ids to PoliceApi.
- * countObserver then writes the eight counts into the bound text views and ends the refresh. Only
+ * countObserver then ends the refresh and writes the eight counts into the bound text views; each
+ * count that differs from the previous successful load of the same phase shows the signed change
+ * beside it, such as "15 (+3)". The last counts are kept, so a rebuilt view shows them again. Only
  * the page with phaseid 0, which CommunityFragment builds for all phases, shows the task entry.
  * Clicks start one activity per entry, most of them carrying the phase.
  */
@@ -11,6 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +78,23 @@
 
     private boolean initialLoad = true;
 
+    /**
+     * Share of the count text size used for the change mark, such as " (+3)".
+     */
+    private static final float CHANGE_TEXT_SCALE = 0.75f;
+
+    /**
+     * Counts from the latest successful load of this page's phase, or null before the first one.
+     * Kept in the fragment, so a rebuilt view shows them again at once.
+     */
+    private PhaseCount lastCount;
+
+    /**
+     * Counts from the successful load before lastCount, or null if there was none. Each shown
+     * count that differs from its value here carries the change beside it.
+     */
+    private PhaseCount previousCount;
+
     public CommunitySubFragment() {
     }
 
@@ -95,6 +117,9 @@
         View view = inflater.inflate(R.layout.fragment_community_sub, container, false);
         unbinder = ButterKnife.bind(this, view);
 
+        // A rebuilt view shows the kept counts and change marks until the next load returns.
+        showCounts();
+
         // Only the all-phases page, phaseid 0, keeps the task entry visible.
         if (phase.getPhaseid() != 0) {
             communityTask.setVisibility(View.GONE);
@@ -131,6 +156,11 @@
 
     @Override
     public void setPhase(Phase phase) {
+        // Counts of another phase are no base for changes, so they are dropped.
+        if (this.phase == null || !isSamePhase(this.phase, phase)) {
+            lastCount = null;
+            previousCount = null;
+        }
         this.phase = phase;
     }
 
@@ -215,22 +245,19 @@
     }
 
     /**
-     * Each count is shown as its decimal string. handleError ends the pull-down with FAIL and
-     * leaves the texts alone, so the last counts stay on screen.
+     * Each count is shown as its decimal string, followed by its change since the previous
+     * successful load when it differs. handleError ends the pull-down with FAIL and leaves the
+     * texts and the kept counts alone, so the last counts stay on screen and the next success is
+     * compared with them.
      */
     private Observer<PhaseCount> countObserver = new ResultObserver<PhaseCount>() {
         @Override
         public void handleResult(PhaseCount phaseCount) {
             // The pull-down refresh is ended on success and on error alike.
             refreshList.refreshFinish(PullToRefreshLayout.SUCCEED);
-            communityBuilding.setText(String.valueOf(phaseCount.getBuildnum()));
-            communityProprietor.setText(String.valueOf(phaseCount.getOwnernum()));
-            communityOpen.setText(String.valueOf(phaseCount.getOpendoornum()));
-            communityMonitorNum.setText(String.valueOf(phaseCount.getVideomonitornum()));
-            communityRenter.setText(String.valueOf(phaseCount.getTenantnum()));
-            communityInto.setText(String.valueOf(phaseCount.getNewchecknum()));
-            communityLeave.setText(String.valueOf(phaseCount.getNewmoveaway()));
-            communityDanger.setText(String.valueOf(phaseCount.getNewhighrisknum()));
+            previousCount = lastCount;
+            lastCount = phaseCount;
+            showCounts();
         }
 
         @Override
@@ -240,8 +267,8 @@
     };
 
     /**
-     * A pull-down sends the same request as lazyLoad. onLoadMore is not reached, since pull-up is
-     * disabled in onCreateView.
+     * A pull-down sends the same request as lazyLoad, and its result is marked against the load
+     * before it. onLoadMore is not reached, since pull-up is disabled in onCreateView.
      */
     private PullToRefreshLayout.OnPullListener pullListener = new PullToRefreshLayout.OnPullListener() {
         @Override
@@ -255,4 +282,85 @@
         }
     };
 
+    /**
+     * Writes lastCount into the eight text views, marking each count that differs from
+     * previousCount. Does nothing before the first successful load.
+     */
+    private void showCounts() {
+        if (lastCount == null) {
+            return;
+        }
+        TextView[] views = countViews();
+        Object[] current = countValues(lastCount);
+        Object[] previous = previousCount == null ? null : countValues(previousCount);
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(formatCount(current[i], previous == null ? null : previous[i]));
+        }
+    }
+
+    /**
+     * The count views, in the same order as countValues.
+     */
+    private TextView[] countViews() {
+        return new TextView[]{communityBuilding, communityProprietor, communityOpen,
+                communityMonitorNum, communityRenter, communityInto, communityLeave,
+                communityDanger};
+    }
+
+    /**
+     * The eight counts of one answer, in the same order as countViews.
+     */
+    private static Object[] countValues(PhaseCount phaseCount) {
+        return new Object[]{phaseCount.getBuildnum(), phaseCount.getOwnernum(),
+                phaseCount.getOpendoornum(), phaseCount.getVideomonitornum(),
+                phaseCount.getTenantnum(), phaseCount.getNewchecknum(),
+                phaseCount.getNewmoveaway(), phaseCount.getNewhighrisknum()};
+    }
+
+    /**
+     * Example: 15 after 12 gives "15 (+3)", 2 after 4 gives "2 (-2)", and 15 after 15 gives
+     * "15". Without a numeric previous value the count is shown plain.
+     */
+    private static CharSequence formatCount(Object current, Object previous) {
+        String text = String.valueOf(current);
+        Long now = toNumber(current);
+        Long before = toNumber(previous);
+        if (now == null || before == null || now.longValue() == before.longValue()) {
+            return text;
+        }
+        long change = now - before;
+        String mark = change > 0 ? " (+" + change + ")" : " (" + change + ")";
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int start = builder.length();
+        builder.append(mark);
+        builder.setSpan(new RelativeSizeSpan(CHANGE_TEXT_SCALE), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Reads a count as a whole number, or returns null when it is missing or not numeric.
+     */
+    private static Long toNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when both phases name the same community and phase ids.
+     */
+    private static boolean isSamePhase(Phase current, Phase other) {
+        if (other == null) {
+            return false;
+        }
+        return String.valueOf(current.getIcid()).equals(String.valueOf(other.getIcid()))
+                && String.valueOf(current.getPhaseid()).equals(String.valueOf(other.getPhaseid()));
+    }
+
 }
